The route tests take whatever started intent comes next in the shadow application's queue and assume it belongs to the navigation just made. If a route starts a second activity, the failure names the next path, or the map, instead of the real culprit. The extras test never checks which activity its two routes opened, so a route to the wrong screen can go unnoticed there. Each navigation should be held to exactly one started activity of the expected class, with any failure naming the path at fault. All existing checks must stay.

Both tests rely on the same step: navigate through ARouter, then ask the shadow application for the next started activity. That call takes one intent off a queue. The comment in the loop concludes that each iteration therefore reads only its own navigation's intent, but that does not follow. Taking one intent per navigation keeps the two in step only while every navigation starts exactly one activity, and nothing in the loop checks that.

The last two rows of the table make a good example. Suppose the route at Business.URL_ACTIVITY_ORDERONTHEDAT starts OrderOnTheDateAct and then, by mistake, a second activity. Today its iteration takes the first intent, sees the right class and passes. The next iteration navigates to Business.URL_ACTIVITY_SEETING, takes the stray intent and compares it with SettingAct. The test does fail, but the message carries the settings path, which did nothing wrong.

The same mistake on the settings row, the last one, ends up somewhere else again. Its own iteration passes, the loop finishes with one intent still queued, and the null check after the map navigation finds it. That check is there to show that the map starts nothing, so the failure accuses the map. The comment above it says the loop has consumed every earlier intent, which is the same unproven assumption.

The extras test has a quieter form of the problem. It hands the next queued intent straight to Robolectric.buildActivity together with a fixed class, SearchActivity or OfferOrderDetailActivity. The class argument decides what gets built, so the component inside the intent is never looked at. If the search route opened some other activity while still carrying type, the test would build SearchActivity anyway, find the extra and be satisfied. The first test does cover route classes, but this one claims to follow the route and should not need that cover.

Order matters there as well. Setting up SearchActivity runs its lifecycle through resume, and anything it started would sit in the queue ahead of the quotation route's intent. OfferOrderDetailActivity would then be built from an intent without priceSheetId, and the failure would look like broken injection rather than a stray start.

So I want one place that performs a navigation and accounts for the queue on both sides of it. startedBy takes a Postcard, which is what ARouter's build, withInt and withString all return, plus the expected class name. It first requires the queue to be empty, then navigates, takes one intent, checks that it exists and names the right class, and requires the queue to be empty again before returning the intent. Each failure message includes the path read from the Postcard.

With that in place, the first example stops in the ORDERONTHEDAT iteration: the class check passes, the check for a further intent does not, and the message gives that route's own path. The settings route is never blamed. The second example stops in the settings iteration and never reaches the map. A search route that opens the wrong activity fails on the class comparison, before any screen is built.

I considered simply draining the queue before each navigation. It would be shorter and would put the attribution right, but it would also throw away the evidence: a route starting two activities would pass, whereas today it at least fails somewhere. That loosens the test. Moving the null check into the loop alone would handle the table but leave the extras test with its blind spot, so sharing the step is the better fit.

The check before navigating may look redundant next to the one after it, but they catch different things. Inside the loop the later check of one iteration covers the start of the next. In the extras test, signIn and the search screen's setup both run outside any navigation, and only the earlier check separates something they started from something the route started. Its message therefore says that an intent was already waiting before the path, not that the path started it.

None of this should make a healthy run fail. The present loop pairs its rows with queued intents one to one and then expects nothing left, so an extra start would already upset a comparison or the final null. In the extras test an earlier intent in the queue would most likely have cost the screen its extra, and the assertions with it. The stricter rules turn that implicit reliance into a direct statement.

The map keeps its own handling, because its route returns a MapActivity instance and is meant to start nothing, so startedBy does not suit it. It shares only the smaller check, assertNothingStarted, which takes a message and expects no queued intent. As that expects null, JUnit prints the intent it found after the message, which should identify the unexpected activity. The comment there can now truthfully say that any intent found comes from the map, since every row has already proved the queue empty.

The manifest check stays in the loop and uses the returned intent, so the first test still needs its app variable; the extras test no longer does. The existing messages for a route that starts nothing and for a class mismatch keep their wording. The only new import is Postcard, from the router library already in use. The header comment should also say that each path starts only its expected activity, because that is now part of what the tests pin down. I see no need for a separate test of the helper, as every row of the table exercises it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's ARouter route table. The first test navigates every path in
  * SCREENS and reads the shadow application's started intents. It checks that each path starts the
- * expected activity class and that the manifest declares that activity, then checks that the map
- * route returns an instance instead of starting anything. The second test signs in, navigates with
- * extras and builds the started activities from their intents, checking that the injected extras
- * change what each screen shows.
+ * expected activity class and nothing else, and that the manifest declares that activity, then
+ * checks that the map route returns an instance instead of starting anything. The second test signs
+ * in, navigates with extras and builds the started activities from their intents, checking that the
+ * injected extras change what each screen shows. Both tests take their intents through startedBy,
+ * so an intent that does not belong to a navigation fails at that navigation's path.
  */
 package com.belrevik.acn.business;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrevik.acn.business.ui.adps.CustomerAdapter;
 import com.belrevik.acn.business.ui.page.order.OfferOrderDetailActivity;
@@ -92,21 +94,38 @@
             {Business.URL_ACTIVITY_SEETING, B + "others.SettingAct"},
     };
 
+    /**
+     * Navigates the route and returns the one intent it started. The queue of started intents must
+     * be empty before the navigation and again after its intent is taken, so the result cannot come
+     * from an earlier step and a second start cannot pass for the next route's.
+     */
+    private static Intent startedBy(Postcard route, String activityClass) {
+        String path = route.getPath();
+        assertNothingStarted("an intent was already waiting before " + path);
+
+        // With no context passed, ARouter starts the activity itself, and Robolectric records
+        // the intent instead of launching a screen.
+        route.navigation();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(path + " started nothing", started);
+        // The route path is the failure message, so a mismatch names the path that maps to the
+        // wrong class.
+        assertEquals(path, activityClass, started.getComponent().getClassName());
+        assertNothingStarted(path + " started more than one activity");
+        return started;
+    }
+
+    /** Fails with the message, followed by the intent, if a started intent is still queued. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void eachRoutePathOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
         for (String[] route : SCREENS) {
-            // With no context passed, ARouter starts the activity itself, and Robolectric records
-            // the intent instead of launching a screen.
-            ARouter.getInstance().build(route[0]).navigation();
-
-            // getNextStartedActivity consumes the intent it returns, so each iteration reads only
-            // its own navigation's intent, and the queue is empty after the loop.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertNotNull(route[0] + " started nothing", started);
-            // The route path is the failure message, so a mismatch names the path that maps to the
-            // wrong class.
-            assertEquals(route[0], route[1], started.getComponent().getClassName());
+            Intent started = startedBy(ARouter.getInstance().build(route[0]), route[1]);
             // resolveActivity returns null for an activity the manifest does not declare, which
             // catches a route whose class exists but could not be started.
             assertNotNull(route[1] + " is not in the manifest", app.getPackageManager().resolveActivity(started, 0));
@@ -114,28 +133,29 @@
 
         // The map is a Fragment that MainAct hosts: the route hands it over and starts nothing.
         assertTrue(ARouter.getInstance().build(RouteConfig.URL_ACTIVITY_MAP).navigation() instanceof MapActivity);
-        // Null here shows the map navigation started no activity, because the loop already
-        // consumed every earlier intent.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every route above has left the queue empty, so an intent found here can only come from
+        // the map navigation.
+        assertNothingStarted(RouteConfig.URL_ACTIVITY_MAP + " started an activity");
     }
 
     @Test
     public void theCheckedInInjectorsFillTheirFieldsFromTheRouteExtras() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         signIn("13800000001");
 
         // type 2 is the customer search; without the injection type stays 0 and no list is set.
-        ARouter.getInstance().build(Business.URL_ACTIVITY_SEARCH).withInt("type", SearchActivity.SEARCH_TYPE_CUSTOMER).navigation();
+        Intent searchIntent = startedBy(ARouter.getInstance().build(Business.URL_ACTIVITY_SEARCH)
+                .withInt("type", SearchActivity.SEARCH_TYPE_CUSTOMER), SearchActivity.class.getName());
         // Building from the routed intent carries its extras into the activity, and setup runs the
         // lifecycle through resume, so injection and the list setup happen before the assertions.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         RecyclerView list = search.findViewById(R.id.recyclerView);
         assertTrue(list.getAdapter() instanceof CustomerAdapter);
 
         // The detail asks the server for the injected quotation and shows its page.
-        ARouter.getInstance().build(Business.URL_ACTIVITY_OFFER_ORDER_DETAIL).withString("priceSheetId", "801").navigation();
+        Intent detailIntent = startedBy(ARouter.getInstance().build(Business.URL_ACTIVITY_OFFER_ORDER_DETAIL)
+                .withString("priceSheetId", "801"), OfferOrderDetailActivity.class.getName());
         OfferOrderDetailActivity detail = Robolectric.buildActivity(OfferOrderDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                detailIntent).setup().get();
         WebView page = detail.findViewById(R.id.web_view);
         // The page loads only after the server replies, so the test idles until the WebView has
         // recorded a URL before reading it.
